Before asking for a permission, the app never explains why it needs it. When the user has already said no once and the system suggests giving a reason, the app just asks again with the bare system prompt, which often gets refused a second time. Separately, the finishActivity argument to the request helper does nothing. In that situation we want the user to first see a short explanation that they can confirm or decline. Confirming should lead to the system prompt. Declining should close the screen when the caller asked for that, as a refusal already does.

Today requestPermission does one thing: it hands the single permission to ActivityCompat.requestPermissions with the request id, and the answer arrives later in the activity's onRequestPermissionsResult. Its finishActivity parameter is accepted and dropped. The doc comment says so: the value is only what the caller later passes to PermissionDeniedDialog.newInstance. So the helper has a parameter that hints at a policy it never carries out, and it has no step between "the app wants the permission" and "the system asks the user".

That missing step matters after a first refusal. Android reports through shouldShowRequestPermissionRationale that the user turned the permission down before and that the app should explain itself before asking again. The helper never checks this, so every repeat request goes straight to the system prompt with no context. The only explanation in this class is PermissionDeniedDialog, and it appears only after the refusal, when it is too late to change the answer.

The helper is the natural place to fix this. The map activity calls requestPermission with REQUEST_CODE_LOCATION and true for finishActivity, and on refusal it shows PermissionDeniedDialog.newInstance(true). If the check lives in the helper, that call site gains the explanation without any change. I will branch inside requestPermission. When shouldShowRequestPermissionRationale is true, it shows a new explanation dialog through the activity's support fragment manager. When it is false, it calls ActivityCompat.requestPermissions exactly as now. The first ever request, and a request after the user chose never to be asked again, both report false, so both keep today's behaviour.

The explanation dialog copies the shape of PermissionDeniedDialog on purpose. It is a DialogFragment built by a static newInstance that puts its inputs into the arguments Bundle, so it survives being recreated by the fragment manager after a configuration change. It needs three values: the request id, the permission string, and the finishActivity flag. It reads them in onCreateDialog, as the existing dialog does. For the message it reuses R.string.message_enable_location, the text PermissionDeniedDialog already shows. Like that dialog, this assumes location is the permission being asked for, which is the only use in the program. Its buttons are android.R.string.ok and android.R.string.cancel, so no new resources are needed.

The positive button calls ActivityCompat.requestPermissions on the fragment's activity with the stored permission and request id. The result then reaches onRequestPermissionsResult just as a direct request would. The caller's existing handling, isPermissionGranted followed by the denied dialog on refusal, keeps working unchanged. That button also sets a permissionRequested flag. onDismiss checks the flag and finishes the activity only when the user backed out without confirming and finishActivity was set. Without the flag, confirming would dismiss the dialog and close the activity at once, under the system prompt. Cancel, the back key and tapping outside all count as declining. With finishActivity false, declining simply leaves the screen as it is and no result is delivered. That is the honest outcome: nothing was requested.

I did consider another approach: keep requestPermission as it is and let callers check the rationale flag and show a dialog themselves. But the helper already takes finishActivity, and its only caller would have to repeat this logic. Doing it once here finally gives that parameter a meaning and keeps the call site unchanged. I am leaving PermissionDeniedDialog alone. It still covers the case after the system prompt has been answered with no.

Take the map activity asking for location with REQUEST_CODE_LOCATION and finishActivity true. On the very first request, shouldShowRequestPermissionRationale is false, so the system prompt appears at once, the same as now. Suppose the user denies it and the screen asks again later. Today the system prompt would appear straight away. From now on, the explanation dialog appears first. Pressing OK brings up the system prompt and leaves the activity open. Pressing Cancel dismisses the dialog without a request, and the activity finishes because finishActivity is true.

Some edge cases need care. A missing permission string in the arguments skips the request rather than passing null to the platform. getActivity() is checked before both the request and the finish, matching the guard in PermissionDeniedDialog. The tag for showing the dialog becomes a private constant. Beyond the new code, two comments need updating. The requestPermission comment claims finishActivity is unused, which will be false. The class comment lists what the class offers and should mention the explanation dialog.

A test should pin down several things. When no rationale is due, requestPermission still goes straight to the system request with the same id. When a rationale is due, it shows the dialog instead of requesting. Confirming the dialog requests the permission and does not finish the activity. Declining finishes the activity only when finishActivity is true.

@@ -14,22 +14,31 @@
 import com.miretor.wings.R;
 
 /**
- * Runtime permission helpers: asking for one permission, reading the answer, and the dialog shown
- * when it was refused.
+ * Runtime permission helpers: asking for one permission (with an explanation first when the system
+ * suggests one), reading the answer, and the dialog shown when it was refused.
  */
 public class PermissionUtils {
+
+    private static final String RATIONALE_DIALOG_TAG = "rationale_dialog";
 
     private PermissionUtils() {
     }
 
     /**
      * Asks for the permission; the answer comes back to the activity's onRequestPermissionsResult
-     * with requestId. finishActivity is what the caller later passes to
-     * PermissionDeniedDialog.newInstance when the answer is no; the request itself does not use it.
+     * with requestId. When the system suggests explaining the request first, an explanation dialog
+     * is shown and the permission is only asked for once the user confirms it. With
+     * finishActivity the activity is closed if the user declines that explanation; callers also
+     * pass it to PermissionDeniedDialog.newInstance when the answer is no.
      */
     public static void requestPermission(AppCompatActivity activity, int requestId,
                                          String permission, boolean finishActivity) {
-        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestId);
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            RationaleDialog.newInstance(requestId, permission, finishActivity)
+                    .show(activity.getSupportFragmentManager(), RATIONALE_DIALOG_TAG);
+        } else {
+            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestId);
+        }
     }
 
     /**
@@ -84,4 +93,65 @@
             }
         }
     }
+
+    /**
+     * Explains why the location permission is needed before it is asked for again. Confirming asks
+     * for the permission; backing out without confirming closes the activity with finishActivity.
+     */
+    public static class RationaleDialog extends DialogFragment {
+
+        private static final String ARGUMENT_REQUEST_ID = "requestId";
+
+        private static final String ARGUMENT_PERMISSION = "permission";
+
+        private static final String ARGUMENT_FINISH_ACTIVITY = "finish";
+
+        private boolean finishActivity = false;
+
+        private boolean permissionRequested = false;
+
+        public static RationaleDialog newInstance(int requestId, String permission,
+                                                  boolean finishActivity) {
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARGUMENT_REQUEST_ID, requestId);
+            arguments.putString(ARGUMENT_PERMISSION, permission);
+            arguments.putBoolean(ARGUMENT_FINISH_ACTIVITY, finishActivity);
+
+            RationaleDialog dialog = new RationaleDialog();
+            dialog.setArguments(arguments);
+            return dialog;
+        }
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            Bundle arguments = getArguments() != null ? getArguments() : new Bundle();
+            final int requestId = arguments.getInt(ARGUMENT_REQUEST_ID);
+            final String permission = arguments.getString(ARGUMENT_PERMISSION);
+            finishActivity = arguments.getBoolean(ARGUMENT_FINISH_ACTIVITY);
+
+            return new AlertDialog.Builder(getActivity())
+                    .setMessage(R.string.message_enable_location)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (permission != null && getActivity() != null) {
+                                permissionRequested = true;
+                                ActivityCompat.requestPermissions(getActivity(),
+                                        new String[]{permission}, requestId);
+                            }
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+
+        @Override
+        public void onDismiss(@NonNull DialogInterface dialog) {
+            super.onDismiss(dialog);
+            if (!permissionRequested && finishActivity && getActivity() != null) {
+                getActivity().finish();
+            }
+        }
+    }
 }
